Binding a profile sections layout already finds and binds its four included sections, but the caller gets back only the root. Anyone who wants to work with one particular section has to search the view tree again and bind it a second time. The result of a successful bind should offer each section's own binding, reachable under the name of its include id, so that screens can address a section directly. Existing callers of bind and of the public constructor must keep working. An object constructed from a root alone has no sections to offer and should say so plainly.

The bind method does all the work of finding the sections and then throws the useful part away. For include1, include2, include4 and include5 it calls GuidelinesBinding.bind as a bare statement, and the comment above the first call admits the consequence: callers can reach an include's views only through getRoot. The class holds a single field, root, so even a caller that has just paid for a complete bind has to look the include up by id and bind it again.

The nested calls do serve a purpose today, because each one also checks the children of its include. That must stay. What is missing is only that their results are kept, so I store each one in a local and pass all four on when the binding object is created. The lookups, their order and the breaks for an absent include do not need to move, and no view is searched for more often than before.

I choose one public final field per include, named after its id, since root is already exposed that way. A list of four GuidelinesBinding objects would be shorter, but the ids run 1, 2, 4, 5, so position 2 in the list would mean include4, which invites mistakes. Named fields also keep the identity of each section clear when all four have the same type. For the locals I use names such as binding_include1, which follows the form that ShimmerLayoutBinding and SimpleDiagnosticBinding use for their own nested binding.

The awkward part is the public constructor that takes only a ConstraintLayout. Other code may call it, so I don't want to replace it with one that demands four more arguments. Making it perform the lookups itself is worse: today it accepts any ConstraintLayout without looking inside, and it would start throwing for a root that lacks a section. So it stays, does no lookup, and leaves the four sections null. A private constructor takes the full set and is used by bind.

That decision is why the new fields are marked Nullable and not NonNull. After bind they are never null in practice, because an absent include leaves the block before any object is created, and GuidelinesBinding.bind presumably returns a non-null object or throws, as bind does here. But the type has to be honest about the other way to create the object. The price is that static analysis may ask for a null check on a result that came from bind. I accept that, and a comment on the fields states when they are set.

Take a root that is a ConstraintLayout containing all four includes. Under the present lines bind returns an object whose only state is root; the four GuidelinesBinding results are gone once their statements finish. Under the new lines the same call returns an object with the same root, and include1, include2, include4 and include5 each hold the binding made from the view of that id. If include4 is absent, the null check breaks out before any object is created, both now and afterwards, so the caller sees the same failure and never a half-filled binding.

The cast deserves a moment of care. It is evaluated as the first argument of the constructor call, after all four sections have been bound, which is the same point as today. A root that is not a ConstraintLayout but contains every section therefore still ends in a ClassCastException, and a root with a missing section still fails on the section first.

Existing callers are not disturbed. ShimmerLayoutBinding and SimpleDiagnosticBinding call bind with one view and assign the result to a ProfileSectionsBinding, which still compiles and behaves as it does now. SimpleDiagnosticBinding also keeps that result in a public field, so the sections become reachable through it with no work there. The one lasting cost is that the object now holds four more references, to bindings for views that the root already keeps alive, so I don't expect views to live any longer than they do today.

Two comments become false and have to change with the code: the header, which says that only the root is kept, and the remark about the discarded result. A test should bind a complete layout and check that each field belongs to the include of the same name, since four arguments of one type are easy to swap without the compiler noticing. It should also check that removing an include still makes bind throw, and that the one-argument constructor gives the root back with all four sections null.

@@ -1,14 +1,15 @@
 /*
  * Checks that a profile sections layout contains four included sections and binds each of them
  * through GuidelinesBinding. Each include is looked up in turn, and the first absent one ends bind
- * with a NullPointerException naming its id. Only the root is kept; the nested bindings are
- * discarded.
+ * with a NullPointerException naming its id. The root and the four nested bindings are kept, each
+ * nested binding in a field named after its include id.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +21,36 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // The four sections are always set on a binding that comes from bind. They are null only when
+    // the object was constructed from a root alone.
+    @Nullable
+    public final GuidelinesBinding include1;
+
+    @Nullable
+    public final GuidelinesBinding include2;
+
+    @Nullable
+    public final GuidelinesBinding include4;
+
+    @Nullable
+    public final GuidelinesBinding include5;
+
+    // Keeps the root without looking anything up in it, so no section is available.
     public ProfileSectionsBinding(@NonNull ConstraintLayout root) {
+        this(root, null, null, null, null);
+    }
+
+    private ProfileSectionsBinding(
+            @NonNull ConstraintLayout root,
+            @Nullable GuidelinesBinding include1,
+            @Nullable GuidelinesBinding include2,
+            @Nullable GuidelinesBinding include4,
+            @Nullable GuidelinesBinding include5) {
         this.root = root;
+        this.include1 = include1;
+        this.include2 = include2;
+        this.include4 = include4;
+        this.include5 = include5;
     }
 
     @Override
@@ -41,34 +70,34 @@
             if (include1 == null) {
                 break missingId;
             }
-            // The result is discarded, so callers can reach an include's views only through
-            // getRoot.
-            GuidelinesBinding.bind(include1);
+            // The result is kept, so callers can reach an include's views without a new lookup.
+            GuidelinesBinding binding_include1 = GuidelinesBinding.bind(include1);
 
             id = ViewIds.include2;
             View include2 = ViewBindings.findChildViewById(rootView, id);
             if (include2 == null) {
                 break missingId;
             }
-            GuidelinesBinding.bind(include2);
+            GuidelinesBinding binding_include2 = GuidelinesBinding.bind(include2);
 
             id = ViewIds.include4;
             View include4 = ViewBindings.findChildViewById(rootView, id);
             if (include4 == null) {
                 break missingId;
             }
-            GuidelinesBinding.bind(include4);
+            GuidelinesBinding binding_include4 = GuidelinesBinding.bind(include4);
 
             id = ViewIds.include5;
             View include5 = ViewBindings.findChildViewById(rootView, id);
             if (include5 == null) {
                 break missingId;
             }
-            GuidelinesBinding.bind(include5);
+            GuidelinesBinding binding_include5 = GuidelinesBinding.bind(include5);
 
             // The cast assumes the top view is a ConstraintLayout and throws ClassCastException
             // otherwise.
-            return new ProfileSectionsBinding((ConstraintLayout) rootView);
+            return new ProfileSectionsBinding((ConstraintLayout) rootView, binding_include1,
+                    binding_include2, binding_include4, binding_include5);
         }
         // Reached only after a break, with id naming the include that was absent.
         String missingId = rootView.getResources().getResourceName(id);
